The playback screen keeps the display on only in the activity instance that receives the playback-started callback. If a configuration change such as a rotation recreates the screen while audio is playing, the new window no longer holds the display on. The device can then dim and lock in the middle of a session, although playback never stopped.

The display should stay on across such a recreation for as long as playback is running. A screen recreated after playback has stopped must not hold the display on. First creation and the start and stop behaviour should remain as they are.

The activity implements PlaybackListener, and its two callbacks do all of the keep-screen-on work. onPlaybackStarted adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and onPlaybackStopped clears it. Neither callback records anything else, so the flag on the window is the only trace in this activity of whether playback is running.

That is the cause of the problem. A configuration change destroys the activity instance and its window, and the platform creates a new instance with a new window. Flags added at runtime with window.addFlags are not carried over. After super.onCreate, the present onCreate sets the content view and reads the session id, and nothing there looks at playback. The new window therefore gets the flag only if onPlaybackStarted is called again. Such a callback probably fires when playback changes state, not each time a listener attaches, and the activity should not depend on a repeat in any case.

Take a user who starts a session and then rotates the device. Under the present lines, the first instance receives onPlaybackStarted and its window holds FLAG_KEEP_SCREEN_ON. After the rotation, the second instance has a window without the flag, and the normal display timeout applies while the audio goes on. With the new code, onPlaybackStarted also sets isPlaybackActive to true in a state object that outlives the first instance. The second instance reads true in onCreate and adds the flag to its own window.

Now take a user who starts playback, stops it and then rotates. Today the flag is cleared by onPlaybackStopped, and the second window starts without it, which is correct. With the new code, isPlaybackActive goes from true to false, the second instance reads false, and onCreate leaves the window alone. The result is the same as today, and it has to stay that way, because a display held on without audio only drains the battery.

The main decision is where to keep this one boolean. The first place that comes to mind is the Bundle passed to onCreate, written through onSaveInstanceState. I decide against it because that Bundle is a snapshot. If the user sends the activity to the background while audio plays, true is saved at that moment. If playback then stops and a configuration change follows before the user returns, the recreated screen can be built from the old snapshot and hold the display on for nothing. The Bundle also survives process death, after which a saved true says nothing reliable about playback.

A ViewModel has the lifetime I need. It is handed from one activity instance to the next across a configuration change, and it is dropped when the activity finishes for good or the process dies. It is also a live object, so a stop that arrives while the activity is in the background is visible to the next instance. The androidx fragment library that this activity already uses is built on the same lifecycle classes, so the only additions to the imports are ViewModel and ViewModelProvider.

I also consider adding the flag whenever onCreate receives a non-null savedInstanceState, or requesting keep-screen-on from the layout. Both are shorter, but both ignore whether audio is actually running, so a paused session would keep the display on after a rotation. The two callbacks already carry the right information, and it only has to be remembered.

The state class, PlaybackScreenState, is nested in the activity and holds just isPlaybackActive, which is false by default. It must not be private, because the default ViewModelProvider factory instantiates it by reflection and needs an accessible class and constructor. I make it internal, which keeps it within the module while the factory can still create it. It holds no reference to the activity or the window, so keeping it across instances leaks nothing.

In onCreate, the check comes right after super.onCreate. If a restored fragment delivers a callback during super.onCreate, that callback has already updated the same object, so the check sees the newest value. I only ever add the flag there, and never clear it when the value is false. On first creation the value is false unless a callback has already set it, so the window keeps whatever flags it has at that point. A started callback that arrives after the restore is harmless, because adding the same flag twice changes nothing.

Some cases deliberately stay as they are. After process death, or when the system destroys the background activity without a configuration change, the new instance gets a fresh PlaybackScreenState with false, and the flag returns with the next onPlaybackStarted. One point still has to be checked: whether anything calls onPlaybackStopped merely because the old screen is being torn down. Such a call would store false before the new instance reads it, and the display would again depend on a later started callback.

Callers notice no difference in how the screen is opened. The playback notifier goes through createIntent, while two other activities build an Intent for this class directly, and the new state needs no extra from any of them. The file header says that the screen is kept on between the two callbacks, so I extend that sentence to cover recreation by a configuration change.

A test should launch the activity, call onPlaybackStarted, recreate it, and assert that the new window's attributes contain FLAG_KEEP_SCREEN_ON. A second test should call onPlaybackStarted and then onPlaybackStopped before recreating, and assert that the flag is absent. A third should recreate during playback, call onPlaybackStopped on the new instance, and check that the flag is cleared and stays absent after another recreation. That last case shows that the second instance writes to the same state it has read.

@@ -2,7 +2,9 @@
  * Hosts the audio-collection playback screen: it reads the session id from its launching intent,
  * starts a foreground playback service with that id and, on first creation only, places the
  * playback fragment. The screen is kept on between the playback-started and playback-stopped
- * callbacks. The two finishing paths both stop the service and close the screen.
+ * callbacks, also when a configuration change recreates the activity in between: the playback
+ * state is held in PlaybackScreenState, and each new instance applies it to its own window.
+ * The two finishing paths both stop the service and close the screen.
  * showLearningTimeResult also opens the result screen with the session id and the learning-time
  * view model. serviceIntent is assigned in onCreate, so either finishing path must run after it.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.media.PlaybackListener
 import app.preferences.sound.BgmTrack
 import jp.prideno.ecp.android.shared.ecp.base.BGMActivity
@@ -39,6 +43,17 @@
             }
     }
 
+    /**
+     * Remembers whether playback is running while the activity is recreated by a configuration
+     * change. It is deliberately not part of the saved instance state: a saved value could be
+     * older than the last callback, and it would outlive the process that was playing.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class PlaybackScreenState : ViewModel() {
+        var isPlaybackActive = false
+    }
+
     private val sessionIdLazy = lazy {
         // If the extra is absent, getSerializableExtra returns null and the non-null cast throws,
         // so the id is a precondition of the screen.
@@ -47,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Window flags are not carried over to a recreated activity, so the flag is added again
+        // if playback was started in an earlier instance and has not stopped since.
+        if (playbackScreenState.isPlaybackActive) {
+            keepScreenOnForPlayback()
+        }
         setContentView(R.layout.activity_play_audio_collection)
 
         val sessionId = sessionIdLazy.value
@@ -70,12 +90,26 @@
         }
     }
 
+    /**
+     * Records the running playback as well as changing the window, so that an instance created
+     * later by a configuration change keeps the screen on too.
+     */
     override fun onPlaybackStarted() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playbackScreenState.isPlaybackActive = true
+        keepScreenOnForPlayback()
     }
 
+    /**
+     * Resets the recorded state together with the window flag, so that a later recreation does
+     * not keep the screen on without playback.
+     */
     override fun onPlaybackStopped() {
+        playbackScreenState.isPlaybackActive = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun keepScreenOnForPlayback() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -112,4 +146,10 @@
     }
 
     private lateinit var serviceIntent: Intent
+
+    // Lazy because the ViewModelProvider can only be used once the activity is attached to the
+    // application. Instances that follow each other through configuration changes share the object.
+    private val playbackScreenState by lazy {
+        ViewModelProvider(this).get(PlaybackScreenState::class.java)
+    }
 }
